A counter log event can only be filled by assigning a complete array to its public field. Code that gathers counters gradually must size and copy that array itself, and nothing tells it how many entries one event can carry. The entry count travels as a ushort, yet encoding accepts a longer list without complaint, so the count no longer matches the entries behind it. Let callers add entries singly or several at a time, make the limit known, and refuse anything above it, both when adding and when encoding. Events within the limit must encode exactly as today.

The event keeps its entries in the public array `extendedData`, and null stands for no entries. The constructor sets that null and nothing else, so whoever fills the event has to arrive with a finished array. For a caller who learns the counters one after another, that means keeping a list elsewhere, or growing and copying an array by hand, including the case where the field is still null. That bookkeeping belongs to the class that owns the null convention.

The second gap is tied to the first. `serialEncode` passes `extendedData.length` straight to `writeUshort` and then loops over every entry. A ushort reaches 65535, while an array can be far longer. Once adding is easy, running past that figure becomes easier too, so I want the limit stated once and respected in both places, not just documented.

Take an array of 65536 entries. Under the present lines, `writeUshort` receives 65536 and the loop then encodes all 65536 entries. The writer probably keeps the low sixteen bits, which would put a count of 0 on the wire. The decoder treats a count of 0 as no entries, so the receiver would see an empty event and then trip over leftover entry bytes. Under the new lines the length is compared with `maxEntries` first, and an `IOException` naming both numbers is thrown before this event writes its count. With exactly 65535 entries the comparison is false, and the same count and the same entries go out as now.

I choose `IOException` for the encoding refusal because the method already declares it, so callers have to deal with it anyway. `EncodingFailureException` is declared too and would read slightly better, but I would have to check how it is meant to be constructed, and an exception with a clear message serves the purpose. Truncating the list to the limit would be worse than failing, since counters would vanish without anyone knowing. The program's serializer calls `serialEncode` on this event, and whether it has already written something of its own by then still has to be checked; the promise here covers only this event's bytes.

For adding, I want one method that takes an array and one that takes a single entry and hands it over as an array of one, so the limit and the null case are handled in one place. Turning the field into a `List` would make growth cheaper, but other code probably reads or assigns the array directly, and that has to keep working. Each call that takes in entries copies any held array, so a caller with many entries ready should pass them together.

With a fresh event, adding entry A turns the null field into an array holding A, and adding an array of B and C afterwards gives A, B, C in that order. An empty array returns early, so a null field stays null and does not become an array of length zero. If 65534 entries are held and two more arrive, the room left is 1, so an `IllegalArgumentException` is thrown before the field is touched, and none of the two is taken. Subtracting the held size from the limit also avoids overflow in the comparison, and if someone has assigned an oversized array directly, the room is negative and every further entry is refused.

Adding one or more entries that fit always builds a new array, so an array the caller assigned earlier or passes in is then neither written to nor kept. The entries themselves are shared, just as they are when the field is assigned directly, and the comments say so. The field stays public and may still be replaced at any time, which is why the check at encoding is needed besides the one at adding.

Tests should pin down the order after mixed single and array additions, the null field surviving an empty addition, and an unchanged field after a refused one. For encoding, they should cover 65535 entries passing and 65536 failing with nothing written to the stream. A round trip of an event built by adding should equal, byte for byte, one whose array was assigned.

@@ -2,6 +2,8 @@
  * Holds a counter log event made only of AttribInfo2 entries and moves them across a stream as a
  * ushort count followed by each entry's own bytes. Null stands for no entries: the constructor
  * sets it, a decoded count of 0 restores it, and encoding null writes a count of 0.
+ * The count limits one event to maxEntries entries: adding more is refused, and so is encoding
+ * a longer array that was assigned directly.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -21,6 +23,10 @@
 	}
 
 	public static final int eventId = 0x0132;
+
+	/** The most entries one event can carry: the highest value of its ushort count. */
+	public static final int maxEntries = 0xFFFF;
+
 	public AttribInfo2[] extendedData;
 
 	/**
@@ -63,6 +69,11 @@
 		if (extendedData == null) {
 			dos.writeUshort(0);
 		} else {
+			// Checked before the count is written, so a refused event leaves no bytes of its own.
+			if (extendedData.length > maxEntries) {
+				throw new IOException("Cannot encode " + extendedData.length + " entries, at most "
+						+ maxEntries + " fit in one event");
+			}
 			dos.writeUshort(extendedData.length);
 			for (int nPos = 0; nPos < extendedData.length; nPos++) {
 				extendedData[nPos].serialEncode(sp, dos);
@@ -70,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Adds one entry after those already held. The entry itself is kept, not a copy of it.
+	 * Throws IllegalArgumentException if the event has no room left.
+	 */
+	public void addExtendedData(AttribInfo2 entry) {
+		addExtendedData(new AttribInfo2[] { entry });
+	}
+
+	/**
+	 * Adds the given entries, in their order, after those already held. The entries themselves are
+	 * kept, the array is not. An empty array changes nothing. Throws IllegalArgumentException if
+	 * the entries do not all fit, and then adds none of them.
+	 */
+	public void addExtendedData(AttribInfo2[] entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		int heldSize = extendedData == null ? 0 : extendedData.length;
+		if (entries.length > maxEntries - heldSize) {
+			throw new IllegalArgumentException("Cannot add " + entries.length + " entries to "
+					+ heldSize + ", at most " + maxEntries + " fit in one event");
+		}
+		AttribInfo2[] joined = new AttribInfo2[heldSize + entries.length];
+		if (extendedData != null) {
+			System.arraycopy(extendedData, 0, joined, 0, heldSize);
+		}
+		System.arraycopy(entries, 0, joined, heldSize, entries.length);
+		extendedData = joined;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
